Resizing a drag view from its corners is close to impossible with a finger, because a touch counts as a corner only when it lands within one pixel of both edges. Screens that offer resizing need to choose, in pixels, how large the corner areas are, with touches there treated as corner touches instead of center touches. Views that do not ask for this must behave exactly as today, and so must views of type 3, whatever size is chosen. On a small view the corners must never crowd out the center, so it can still be moved.

The region of a gesture comes from getTouchRegion, which takes view-local coordinates and compares the distance to each edge with the literal 1. For a corner, both distances must pass that test. On the left and top that means a coordinate below 1. On the right and bottom it means the distance right - left - x, or its vertical counterpart, is below 1. A fingertip covers far more than a pixel, so nearly every touch meant for a corner falls through to the center result that the comment describes for anything else.

Take a view 600 px wide and 400 px high, touched at x 590, y 385. The distances to the right and bottom edges are 10 and 15. Neither is below 1, so the touch is not a corner today and ends up as REGION_CENTER. If the owner of the view asks for a 60 px corner, both distances are below 60 and the same touch returns REGION_BOTTOM_RIGHT. With nothing configured the limit is still 1 and the answer is still the center.

The obvious shortcut is to raise the literal for everyone, but SuspensionVideoView and PipVideoView both extend this class, and a new default would change how their touches are classified. I prefer a value that starts at 1 and a setter beside the other small setters. It takes pixels, because getTouchRegion compares it directly with pixel coordinates; a caller that thinks in dp converts first.

I widen only the corners, not the plain edges. The comment on setType says that edge dragging is something type 3 turns on and other values leave off. A wide edge band on an ordinary view would therefore probably be a strip where dragging does nothing, which is worse than the present one-pixel line. The single-edge tests that follow the corner tests, starting with x < 1, keep their literal. A touch at x 0 outside a corner square is still tested as a plain edge.

Type 3 needs the opposite care. Such a view is meant to be dragged by its edges as well as its center, and handleTouch probably does not apply a corner resize to it, so a large corner would take away draggable area and give nothing back. I keep the limit at 1 when type is 3, whatever has been configured. The decision belongs in getTouchRegion and not in the setter, because setType can be called before or after the size is chosen and the order should not matter.

Small views are the other trap. With a large setting the four squares could meet, the top-left test would win the overlap because it runs first, and no center would remain for moving the view. I cap the limit at a third of the shorter side. For a 240 by 135 view with 60 configured, 135 / 3 gives 45, so a touch at 44, 44 is the top-left corner while 50, 50 is still the center. The result is also never below 1, which covers a zero or negative setting and a view that has no size yet.

One consequence deserves a sentence in the setter's comment: a touch that begins in an enlarged corner is a corner touch, not a center touch. Anything decided from the center region, probably including the full-screen flag passed on release, will no longer apply there. That is the point of opting in, but a screen that relies on taps across the whole view should pick a modest size. The comment on setType also has to say that type 3 ignores the setting.

Tests should call getTouchRegion on a laid-out view. They should pin the default result at 590, 385 and at the exact corners, then all four corners with 60 configured. The limit is strict: x 59, y 59 is a corner and x 60, y 60 is not. A further case sets type 3 and expects the default answers again, and the 240 by 135 view checks the cap.

@@ -71,6 +71,12 @@
      * 虚线边框与view的距离
      */
     public int borderMargin = 20;
+    /**
+     * Requested side length in pixels of the square at each corner in which a touch counts as a
+     * corner touch. The default of 1 accepts only the outermost pixel; getTouchRegion limits the
+     * value on small views and ignores it when type is 3.
+     */
+    public int cornerTouchSize = 1;
     // 边框
     public Paint borderPaint = new Paint();
     // 是否只可点击(不处理拖动缩放)
@@ -188,24 +194,32 @@
      * 根据触摸点返回区域值
      */
     public int getTouchRegion(View v, int x, int y) {
-        // x and y are view-local, and each edge counts only within one pixel. For a 300 px wide
+        // x and y are view-local, and a plain edge counts only within one pixel. For a 300 px wide
         // view, only x below 1 is the left edge and only x of 300 or more is the right edge (300 -
-        // 300 = 0 < 1). Corners are tested before single edges, so a point on two edges maps to
-        // the corner; anything else is REGION_CENTER.
+        // 300 = 0 < 1). Corners reach as far as cornerTouchSize allows and are tested before
+        // single edges, so a point on two edges maps to the corner; anything else is
+        // REGION_CENTER.
         int left = v.getLeft();
         int right = v.getRight();
         int bottom = v.getBottom();
         int top = v.getTop();
-        if (x < 1 && y < 1) {
+        int corner = 1;
+        if (type != 3) {
+            // At most a third of the shorter side, so the center stays reachable on small views.
+            // Example: 240 x 135 with cornerTouchSize 60 gives 45.
+            int shorterSide = Math.min(right - left, bottom - top);
+            corner = Math.max(1, Math.min(cornerTouchSize, shorterSide / 3));
+        }
+        if (x < corner && y < corner) {
             return REGION_TOP_LEFT;
         }
-        if (y < 1 && (right - left - x) < 1) {
+        if (y < corner && (right - left - x) < corner) {
             return REGION_TOP_RIGHT;
         }
-        if (x < 1 && (bottom - top) - y < 1) {
+        if (x < corner && (bottom - top) - y < corner) {
             return REGION_BOTTOM_LEFT;
         }
-        if ((right - left - x) < 1 && (bottom - top) - y < 1) {
+        if ((right - left - x) < corner && (bottom - top) - y < corner) {
             return REGION_BOTTOM_RIGHT;
         }
         if (x < 1) {
@@ -634,6 +648,14 @@
         return isOutState;
     }
 
+    /**
+     * Sets how far, in pixels, each corner area reaches into the view. Touches that start there
+     * count as corner touches, no longer as center touches.
+     */
+    public void setCornerTouchSize(int size) {
+        cornerTouchSize = size;
+    }
+
     public void setVisiBottom(boolean visiable) {
         bottomVisible = visiable;
     }
@@ -676,7 +698,8 @@
 
     /**
      * type 3 turns on bring-to-front on DOWN, edge dragging and the edge full-screen flag in
-     * handleTouch; other values leave those off.
+     * handleTouch; other values leave those off. Type 3 also keeps the corners at one pixel,
+     * whatever cornerTouchSize says.
      */
     public void setType(int t) {
         type = t;
